Someone working through the thirty-six-question practice cannot tell how far along they are. The subtitle of a bold text step shows only the step title, and the one hint of position is that the button text changes on the last question. A host should be able to ask for the current question's place and the total to appear with the title, for example fifth of thirty-six. It must be off unless requested, so existing screens stay as they are, and it must survive the system recreating the fragment. Steps without a usable question position keep the plain title.

The subtitle of this step comes from one call that passes `bundle.title?.getString(requireContext())` straight to `practiceStepBoldSubtitleTextToolbar`. Nothing about the question's position goes into it. Yet the fragment already has what it needs: a little further down, the branch for `thirtySixQuestionData` works out the number of questions and compares `currentIndex` with `size - 1`. The result is used there to choose between `buttonEndTitle` and `buttonTitle`, so the user learns only that a question is the last one, and only on reaching it.

Take a step titled "Closeness" with 36 questions and `currentIndex` 4. Today the subtitle reads "Closeness", and because 4 is not 35 the button gets `buttonTitle`. A step with the same title at index 20 looks the same in both respects. With the position requested, the first reads "Closeness · 5 / 36" and the second "Closeness · 21 / 36". The button text for both is chosen exactly as before.

I want this to be a choice made by the host rather than something every thirty-six-question step gets. The fragment is created by many practice hosts, and the title is free text from the step data, so some title may already mention a question number; that would have to be checked per practice. An optional last parameter on `newInstance`, defaulting to false, lets a host turn it on once its titles are known to suit. The hosts pass a step and a callback today, and those calls keep compiling and keep getting the plain title.

The choice has to travel in `arguments`, next to the step data. Setting it as a plain property in `newInstance`, the way `stepCallBack` is set, would lose it when the system recreates the fragment, since only the arguments come back. The counter would then vanish after a process restart while the rest of the step was restored. `getBoolean` gives false for a missing key, so a fragment restored from arguments that lack the new key simply shows its title.

Putting a flag on `PracticeStepData` would be the other obvious route, since that object already carries the display choices for the step. But it is a shared parcelable, probably built in several places and used by other step screens, and this option concerns only how this one fragment presents itself. A separate argument keeps the change local and leaves the parcelled form of the step alone.

The count must be the same number in both uses. If the subtitle worked out its own total, a later adjustment to one expression could leave the user reading "5 / 5" over a button that still offers the next question. So I move the size expression into `questionCount`, with its fallback of 0 for a missing list, and have both the subtitle and the last-question check call it. With 5 questions and index 4 the subtitle ends in "5 / 5" and the button gets `buttonEndTitle`, from the same count.

The position is left out whenever it would be nonsense. A missing list gives a count of 0, and no index lies in an empty range, so the title stands alone instead of reading "1 / 0". The same range check covers an index at or beyond the end of the list, a negative one, and a step that has no question data at all, because the safe calls then also give a count of 0. That means a host can set the option for every step it creates without first asking which kind of step it has.

A missing index is read as 0, so the first question shows as 1. The last-question check still compares `currentIndex` directly, and I leave that alone: changing which button text or which step a tap asks for is a separate matter from showing a position. A title that is null or blank must not leave a dangling separator, so in that case the subtitle is the position by itself, "5 / 36".

The visible format is two numbers and a slash, which avoids a new translated string for what is mostly digits. I format it with `Locale.getDefault()` so that languages with their own digits get them, which plain string interpolation would not do. If a worded form such as "Question 5 of 36" is wanted later, it belongs in string resources, and `buildSubtitle` is the one place to alter.

A test should pin the default first: a thirty-six-question step created without the option shows only its title. With the option on, it should check index 0 and the last index of a 5-question list, giving "1 / 5" and "5 / 5" after the title, the second together with `buttonEndTitle`. It should also cover a missing list, an index equal to the count, an absent title and a step with no questions. Finally, recreating the fragment with the option on should show the same subtitle again.

@@ -3,7 +3,8 @@
  * setupView from the PracticeStepData stored in arguments. Continue, back and toolbar
  * right-container taps go to StepCallBack. For steps with thirtySixQuestionData, the continue
  * button picks a full or half step by question position, and the back target chosen here serves
- * both the toolbar button and the system back press.
+ * both the toolbar button and the system back press. A host can also ask for the place of the
+ * question among all questions to be shown after the step title.
  */
 package com.fensanix.kegel.screens.course.practice.step
 
@@ -19,6 +20,7 @@
 import com.fensanix.kegel.extensions.setDebounceClick
 import com.fensanix.kegel.screens.course.extensions.getStepTitle
 import com.fensanix.kegel.screens.course.practice.PracticeStepData
+import java.util.Locale
 
 class PracticeStepBoldTextFragment :
     BaseFragment<FragmentPracticeStepBoldTextBinding>(FragmentPracticeStepBoldTextBinding::class.java) {
@@ -61,7 +63,9 @@
                         .setBackButtonVisibility(
                             bundle.stepNumber > 1 && bundle.isBackButtonVisible || bundle.forceBackButtonVisible,
                         )
-                    practiceStepBoldSubtitleTextToolbar.setText(bundle.title?.getString(requireContext()))
+                    practiceStepBoldSubtitleTextToolbar.setText(
+                        buildSubtitle(bundle, it.getBoolean(ARG_SHOW_QUESTION_POSITION)),
+                    )
                     practiceStepBoldContinueBtn.setText(bundle.buttonTitle.getString(requireContext()))
                     // Only "left" changes the layout; "center", null or any other value centres
                     // the text.
@@ -76,7 +80,7 @@
                     if (thirtySixQuestionData != null) {
                         // A missing question list counts as size 0. With 5 questions, index 4 is
                         // the last and gets buttonEndTitle, while indices 0 to 3 get buttonTitle.
-                        val size = thirtySixQuestionData.questions?.getSize(requireContext()) ?: 0
+                        val size = questionCount(bundle)
                         if (thirtySixQuestionData.currentIndex == size - 1) {
                             practiceStepBoldContinueBtn.setText(thirtySixQuestionData.buttonEndTitle.getString(requireContext()))
                         } else {
@@ -126,11 +130,49 @@
         stepCallBack?.previousStep(backPressStepCallBackData)
     }
 
+    /**
+     * The step title, followed by the place of the question when the host asked for it: index 4 of
+     * 36 questions gives "Title · 5 / 36", or just "5 / 36" without a title. Steps without
+     * questions, and an index outside the list, keep the title alone.
+     */
+    private fun buildSubtitle(step: PracticeStepData, showQuestionPosition: Boolean): String? {
+        val title = step.title?.getString(requireContext())
+        if (!showQuestionPosition) return title
+
+        // A null index counts as 0, as it does for the back target.
+        val index = step.blueData?.thirtySixQuestionData?.currentIndex ?: 0
+        val size = questionCount(step)
+        if (index !in 0 until size) return title
+
+        val position = String.format(Locale.getDefault(), "%d / %d", index + 1, size)
+        return if (title.isNullOrBlank()) position else "$title · $position"
+    }
+
+    /**
+     * Number of questions in the step, 0 if it has no question list. The subtitle and the
+     * last-question check both use it, so they always agree.
+     */
+    private fun questionCount(step: PracticeStepData): Int =
+        step.blueData?.thirtySixQuestionData?.questions?.getSize(requireContext()) ?: 0
+
     companion object {
         private const val ARG_STEP_DATA = "PracticeStepBoldTextFragment.arg_prac_step_data"
-        fun newInstance(step: PracticeStepData, stepCallBack: StepCallBack) =
+        private const val ARG_SHOW_QUESTION_POSITION = "PracticeStepBoldTextFragment.arg_show_question_position"
+
+        /**
+         * showQuestionPosition adds the place of the question to the subtitle of
+         * thirty-six-question steps. It is stored in arguments, so a recreated fragment keeps it.
+         */
+        fun newInstance(
+            step: PracticeStepData,
+            stepCallBack: StepCallBack,
+            showQuestionPosition: Boolean = false,
+        ) =
             PracticeStepBoldTextFragment().apply {
-                arguments = bundleOf(ARG_STEP_DATA to step)
+                arguments = bundleOf(
+                    ARG_STEP_DATA to step,
+                    ARG_SHOW_QUESTION_POSITION to showQuestionPosition,
+                )
                 this.stepCallBack = stepCallBack
             }
     }
